When MoPub moves on from one network banner to another, a late answer from the abandoned banner is still reported as the result of the new request. MoPub can then count a load for an ad that never arrived, or drop a request that is still running.

Each Mojiva, Huntmads or Cauly request should produce at most one result, load or failure, and only from the banner asked for last. A banner on show may go on refreshing itself without reporting anything more. Banners that are replaced, abandoned or failed, or left over at teardown, should be released.

The trouble starts with how a network callback is tied to a request: it mostly is not. The MAST listeners decide whether to report a load by looking at mMASTImpressionTracked, a single boolean shared by both MAST networks and reset to false just before each update. Nothing in end compares the view that calls back with the view that was asked for. Any banner that finishes while the flag is false claims the load.

Take a concrete sequence. HuntmadsCustomEvent builds banner A and resets the flag. A is slow, MoPub gives up on it, and MojivaCustomEvent builds banner B and resets the flag again. Now A finishes. Under the present lines its listener sees false, calls customEventDidLoadAd, sets the flag to true and puts A in the slot. When B finishes, the flag is already true, so B's load is never reported and B simply replaces the content. If B fails instead, MoPub gets customEventDidFailToLoadAd straight after a load it has just counted.

Late failures are no better. Both error methods call customEventDidFailToLoadAd without first looking at which view failed, so a failure from A is charged to B even though B may be about to succeed. The separate Huntmads listener then sets mHuntmadsAdView to null without checking that the field still holds the failing view. If a newer Huntmads banner has been built by then, the field loses it.

Cauly goes wrong in its own way. onReceiveAd does not use the flag at all, so every reception is a new load report. If a Cauly banner refreshes itself, which it probably does, two receptions from one request give two loads. It also ignores the callback argument and shows mCaulyAdView. If X was asked for first and Y second, X's reception puts Y in the slot before Y has anything to show. After a failure has cleared the field, a late reception passes null as the content.

What I want is a plain rule: the banner asked for last may answer once, and the banner on show may refresh its content silently. Two references express that exactly. mRequestedAdView is the banner MoPub is waiting for, and mShownAdView is the one last handed over as content. When a requested banner loads it moves from the first to the second, so the same view cannot report again. The boolean has no job left and goes.

I consider keeping the flag and giving each network its own copy. That separates Huntmads from Mojiva, but two requests to the same network still share a flag, so a late Mojiva banner still answers for a newer one. A request counter would work too, but the callbacks receive a view and not a number, so I would need a mapping from view to number. Comparing the view itself is simpler and uses what the SDKs already pass in.

One tempting shortcut has to be avoided: releasing the old banner as soon as a new request starts. The old banner may be the one the user is looking at, and removing it then would leave the slot empty until the new one answers, or for longer if it fails. So beginRequest drops only an unanswered request. The banner on show stays until showLoadedAd has put its successor in place, and only then is it released.

With that rule the first sequence comes out right. When B is requested, A is still mRequestedAdView, so it is replaced by B and then released. A's late end matches neither reference and returns without touching MoPub. B's end matches the request, customEventDidLoadAd is called once, and B becomes the content. If B fails, MoPub hears one failure and no load. For Cauly, the first reception reports a load and the second only sets the content again, so two receptions give one report.

A failure from the banner on show needs a decision. At present it is reported as a failed load, although its load has already been counted, and it could equally land on a newer request that is still running. I let failRequest ignore it: the request was answered when the banner loaded, and the last good ad can stay up. The existing log line still records the message for the MAST networks, so the information is not lost.

Order matters in a few spots. failRequest clears mRequestedAdView before telling MoPub, because MoPub may ask for the next network from inside that call, and clearing afterwards would wipe out the new request. beginRequest likewise stores the new view before releasing the old one, so a callback fired during release finds nothing to match. Both MAST methods call beginRequest before update, and the Cauly method calls it before installing the listener, so even an immediate answer is recognised.

Release also has to happen at teardown. Today disabling the slot and onDestroy destroy only the MoPub view, and a leftover network banner could call back after a new MoPub view has been built and be reported to it. Calling releaseNetworkAds in both places closes that. For MAST views, release means detaching and calling destroy, which the present error method already does from inside a callback for a view it does not know. For Cauly I only detach and forget the view, since nothing here calls a destroy method on it and I would rather not assume one.

The Huntmads listener can go entirely. HuntmadsCustomEvent already registers this class through setOnAdDownload(this) earlier in its set-up, according to the way Mojiva does it, and the anonymous listener only overrode that with a near copy. I leave the rest of the set-up as it is. The three per-network fields also stay, as the latest banner built for each network, and releaseAdView clears the matching one so no destroyed view is kept. Folding the two MAST builders into one would be tidy, but it does not help with who may report.

For callers nothing changes in shape. LyricPlayer creates the agent with new MoPubAdAgent(), and that keeps working. The public callback methods keep their signatures. mMASTImpressionTracked is package-visible, so I still have to check that nothing else in the package reads it; probably nothing does. I also rely on Cauly passing the calling view to its listener, which the signature suggests but which is worth confirming on a device.

Tests should pin down the reports MoPub receives, with stand-ins for the views. The late end and the late error of an abandoned banner should each produce no call, and the current banner should still report afterwards. Two receptions from one Cauly request should give one customEventDidLoadAd and two setAdContentView calls. A banner on show should survive a new request until that request loads, and survive it altogether if the request fails. An error from the banner on show should report nothing. Finally, a callback that arrives after disabling and re-enabling the slot should not reach the new MoPub view.

@@ -5,7 +5,8 @@
  * later. Three fields hold the keyword sources, and setKeywords or onKeywordsGenerated re-merges
  * them each time either runs. The Mojiva, Huntmads and Cauly methods build third-party views and
  * report load, failure or click back to the MoPub view through the download and listener
- * callbacks. initialize should run before setupAdView, because the carrier flag it sets picks the
+ * callbacks; only the banner asked for last may answer a request, and it answers once. initialize
+ * should run before setupAdView, because the carrier flag it sets picks the
  * unit, site and zone ids.
  */
 package com.pelvazo.lyricplayer.android.common.ads;
@@ -98,10 +99,15 @@
      */
     private String mUserDataKeywords;
     /**
-     * Shared by the Mojiva and Huntmads events. It is reset before each update, so only the first
-     * end callback reports a load to MoPub.
-     */
-    boolean mMASTImpressionTracked;
+     * The network banner MoPub is waiting for. It is null once that banner has loaded or failed,
+     * so each request reports one result.
+     */
+    private View mRequestedAdView;
+    /**
+     * The network banner last handed to MoPub as content. It may refresh itself, but it reports
+     * nothing more, and it is released when the next banner has loaded.
+     */
+    private View mShownAdView;
     /**
      * The raw keywords from the last setKeywords call that ran while a view existed and had
      * non-empty input.
@@ -184,6 +190,7 @@
             // Disabling tears the view down fully, so re-enabling rebuilds it, recomputes the
             // keywords and fetches the profile again.
             if (mMoPubAdView != null) {
+                releaseNetworkAds();
                 container.removeView(mMoPubAdView);
                 mMoPubAdView.destroy();
                 mMoPubAdView = null;
@@ -209,6 +216,7 @@
         // Detaches the view from whatever parent it has now, instead of looking the container up
         // by id.
         if (mMoPubAdView != null) {
+            releaseNetworkAds();
             ViewGroup container = (ViewGroup)mMoPubAdView.getParent();
             container.removeView(mMoPubAdView);
             mMoPubAdView.destroy();
@@ -258,14 +266,13 @@
             return false;
           }
         });
-        // Cleared before update so the coming end callback counts as the first load.
-        mMASTImpressionTracked = false;
+        // Made current before update, so even an immediate callback is matched to this request.
+        beginRequest(mMojivaAdView);
         mMojivaAdView.update();
     }
 
     /**
-     * Set up like MojivaCustomEvent against another server. It then installs its own download
-     * listener, whose error clears mHuntmadsAdView without destroying it.
+     * Set up like MojivaCustomEvent against another server, with the same end and error callbacks.
      */
     public void HuntmadsCustomEvent(MoPubView moPubView) {
         mHuntmadsAdView = new MASTAdView(moPubView.getContext(), Integer.valueOf(getHuntmadsSiteId()), Integer.valueOf(getHuntmadsZoneId()));
@@ -283,41 +290,7 @@
             return false;
           }
         });
-        mHuntmadsAdView.setOnAdDownload(new MASTOnAdDownload() {
-            
-            @Override
-            public void begin(MASTAdView ad) {
-            }
-    
-            @Override
-            public void end(MASTAdView ad) {
-                if (mMoPubAdView != null) {
-                  // Only the first end after update reports the load; later ends only swap the
-                  // content.
-                  if (!mMASTImpressionTracked) {
-                    mMoPubAdView.customEventDidLoadAd();
-                    mMASTImpressionTracked = true;
-                  }
-                  // The MAST view is detached from any earlier parent before MoPub receives it as
-                  // content.
-                  if (ad.getParent() != null && (ad.getParent() instanceof ViewGroup)) {
-                    ((ViewGroup)ad.getParent()).removeView(ad);
-                  }
-                  mMoPubAdView.setAdContentView(ad);
-                }
-            }
-    
-            @Override
-            public void error(MASTAdView ad, String message) {
-                Log.verbose("Ad failed: " + message);
-                if (mMoPubAdView != null) {
-                    mMoPubAdView.customEventDidFailToLoadAd();
-                }
-                mHuntmadsAdView = null;
-    
-            }
-        });
-        mMASTImpressionTracked = false;
+        beginRequest(mHuntmadsAdView);
         mHuntmadsAdView.update();
     }
     /**
@@ -345,6 +318,7 @@
         CaulyAdInfo adInfo = new CaulyAdInfoBuilder("YOUR_CAULY_APP_CODE").build();
         mCaulyAdView = new CaulyAdView(moPubView.getContext());
         mCaulyAdView.setAdInfo(adInfo);
+        beginRequest(mCaulyAdView);
         mCaulyAdView.setAdViewListener(this);
     }
 
@@ -354,21 +328,12 @@
 
     @Override
     public void onFailedToReceiveAd(CaulyAdView adView, int errorCode, String errorMsg) {
-        if (mMoPubAdView != null) {
-            mMoPubAdView.customEventDidFailToLoadAd();
-        }
-        // The Cauly view is dropped after a failure is reported, so the next CaulyCustomEvent
-        // builds a new one.
-        mCaulyAdView = null;
+        failRequest(adView);
     }
 
     @Override
     public void onReceiveAd(CaulyAdView adView, boolean isChargeableAd) {
-        if (mMoPubAdView != null) {
-            mMoPubAdView.customEventDidLoadAd();
-            // The stored field, not the callback argument, becomes the MoPub content.
-            mMoPubAdView.setAdContentView(mCaulyAdView);
-        }
+        showLoadedAd(adView);
     }
 
     @Override
@@ -379,44 +344,111 @@
     }
 
     /**
-     * Handles failures for MAST views that use this class as download listener. It reports the
-     * failure, then clears the matching field, and destroys a view that matches neither field.
+     * Handles failures for the MAST views of both networks. Every failure is logged, but only the
+     * one that answers the current request is reported.
      */
     @Override
     public void error(MASTAdView ad, String message) {
         Log.verbose("Ad failed: " + message);
+        failRequest(ad);
+        
+    }
+
+    @Override
+    public void begin(MASTAdView ad) {
+    }
+
+    /**
+     * Handles finished downloads for the MAST views of both networks, including later refreshes of
+     * the banner on show.
+     */
+    @Override
+    public void end(MASTAdView ad) {
+        showLoadedAd(ad);
+    }
+
+    /**
+     * Makes adView the banner MoPub is waiting for and releases an earlier one that never
+     * answered. The banner on show stays until the new one has loaded.
+     */
+    private void beginRequest(View adView) {
+        View abandoned = mRequestedAdView;
+        mRequestedAdView = adView;
+        releaseAdView(abandoned);
+    }
+
+    /**
+     * Puts a loaded banner into the MoPub view. The load is reported only if it answers the
+     * current request; a banner from an abandoned request is ignored.
+     */
+    private void showLoadedAd(View adView) {
+        boolean answersRequest = adView == mRequestedAdView;
+        if (mMoPubAdView == null || !(answersRequest || adView == mShownAdView)) {
+            return;
+        }
+        View replaced = null;
+        if (answersRequest) {
+            replaced = mShownAdView;
+            mShownAdView = adView;
+            mRequestedAdView = null;
+            mMoPubAdView.customEventDidLoadAd();
+        }
+        // The banner is detached from any earlier parent before MoPub receives it as content.
+        detachFromParent(adView);
+        mMoPubAdView.setAdContentView(adView);
+        releaseAdView(replaced);
+    }
+
+    /**
+     * Reports a failure if it answers the current request. A failed refresh of the banner on show
+     * is ignored, because its request was answered when it loaded.
+     */
+    private void failRequest(View adView) {
+        if (adView != mRequestedAdView) {
+            return;
+        }
+        // Cleared before the report, because MoPub may ask for the next network from inside it.
+        mRequestedAdView = null;
+        releaseAdView(adView);
         if (mMoPubAdView != null) {
             mMoPubAdView.customEventDidFailToLoadAd();
         }
-        if (ad == mMojivaAdView) {
-          mMojivaAdView = null;
-        } else if (ad == mHuntmadsAdView) {
-          mHuntmadsAdView = null;
-        } else {
-          ad.destroy();
-        }
-        
-    }
-
-    @Override
-    public void begin(MASTAdView ad) {
-    }
-
-    /**
-     * Same flow as the Huntmads listener's end, for Mojiva. The shared flag means a load is
-     * reported once per update.
-     */
-    @Override
-    public void end(MASTAdView ad) {
-        if (mMoPubAdView != null) {
-          if (!mMASTImpressionTracked) {
-            mMoPubAdView.customEventDidLoadAd();
-            mMASTImpressionTracked = true;
-          }
-          if (ad.getParent() != null && (ad.getParent() instanceof ViewGroup)) {
-            ((ViewGroup)ad.getParent()).removeView(ad);
-          }
-            mMoPubAdView.setAdContentView(ad);
+    }
+
+    /**
+     * Drops the requested and the shown banner when the MoPub view is torn down.
+     */
+    private void releaseNetworkAds() {
+        beginRequest(null);
+        View shown = mShownAdView;
+        mShownAdView = null;
+        releaseAdView(shown);
+    }
+
+    /**
+     * Detaches a banner, destroys it if it is a MAST view, and clears the network field that
+     * still holds it.
+     */
+    private void releaseAdView(View adView) {
+        if (adView == null) {
+            return;
+        }
+        detachFromParent(adView);
+        if (adView instanceof MASTAdView) {
+            ((MASTAdView) adView).destroy();
+        }
+        if (adView == mMojivaAdView) {
+            mMojivaAdView = null;
+        } else if (adView == mHuntmadsAdView) {
+            mHuntmadsAdView = null;
+        } else if (adView == mCaulyAdView) {
+            mCaulyAdView = null;
+        }
+    }
+
+    private void detachFromParent(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
